The presenter can offer interest packets the user has already collected. When a check for unclaimed packets is still waiting for its answer and a claim for the same bid type is answered first, the late answer still opens the prompt, because only the receivable amount is looked at. The user is then invited to collect packets that are already in the list. An answer overtaken by a claim for its own bid type should no longer open the prompt, whether or not that claim returned any packets. Checks for other bid types, and checks sent after the claim's answer, must prompt as today.

hasUngetInterestPacket sends a request and, in onSuccess, decides on one thing only: whether bean.receivableAmount is above zero. If it is, getView().showUngetPacketView(bean.memberLevel) runs. That amount describes the server's state when the check was handled, not when the answer reaches the screen. Nothing in the callback asks whether something has happened in between.

What can happen in between is getInterestPacket. It is a separate request, its answer hands packets to the view, and nothing ties the two together. Say a check for bid type "A" leaves, a claim for "A" leaves after it, and the claim is answered first. The packets go into the list, then the check's answer arrives with receivableAmount 3, computed before the claim. Today 3 > 0 holds, so the prompt opens for packets the user is already looking at. It takes a check overlapping a claim, so it is an edge case, but the code does nothing to prevent it.

The check therefore needs to know, when its answer arrives, whether a claim was answered since it was sent. I count answered claims, remember the count when the check is sent, and compare on arrival. In the example the remembered value is 0 and the current one is 1, so the amount of 3 no longer opens anything. Without a claim in between both values are 0 and 3 opens the prompt as before. An amount of 0 shows nothing in either case.

A plain boolean saying that packets were claimed is tempting but wrong. It would have to be cleared at some point, and clearing it when a new check starts would let an older pending check through again. Leaving it set would silence every later check, including one that finds newly granted packets. With a count, a check sent after the claim's answer remembers 1, compares it with 1 and prompts normally, and nothing has to be reset.

The count has to be kept per bid type. Both methods take bidType and pass it to the server, so a claim for "A" says nothing about what is receivable for "B". One shared number would suppress a valid prompt for "B" merely because "A" was collected. A HashMap keyed by bidType covers this, with a missing entry read as zero. It also accepts a null key, so this bookkeeping adds no new failure for a caller that passes null. The parameter becomes final in both methods because the anonymous observers now use it, which changes nothing for callers. InterestPacketSelectorFrag builds the presenter with new InterestPacketSelectorPresenter(this), and that constructor keeps its signature.

Next is the moment to count. Counting when the claim is sent would also stop a prompt arriving while the claim is under way, but if the claim then failed, the user would lose a prompt for packets still waiting. So I count in the claim's onSuccess. The cost is that a check answered before the claim is answered still prompts, exactly as it does now. A failed claim probably never reaches onSuccess, so it leaves pending checks alone.

An empty list counts as well. It means the server had nothing to hand out for that bid type, so a positive amount from an earlier check is just as outdated. For that reason the counting sits ahead of the list.isEmpty() test. It also comes before the view receives the packets, so if the view reacts by starting a fresh check straight away, that check already remembers the new count and is not discarded.

One compromise remains. A check sent while a claim is pending, but answered after it, is dropped even if the server handled it last and found something new. The presenter cannot tell the two orders apart from the answers, and the next check will show the prompt, so I prefer a missed prompt to a false one. I also assume both callbacks arrive on the main thread, which is probable since they touch the view directly, so the map needs no locking.

Tests should control the order of the answers. A check for "A" overtaken by an answered claim for "A" must not call showUngetPacketView, both with a filled list and with an empty one. The same sequence with the claim made for "B" must call it, and so must a check sent after the claim's answer with amount 3. The comments on the class and on the condition currently promise a prompt for any positive amount, so they need to name the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Works with the interest packets available to the stored user for a given bid type.
  * hasUngetInterestPacket asks whether unclaimed packets exist and, if the receivable amount is
- * positive, shows a prompt carrying the member level. getInterestPacket fetches the packets, marks
+ * positive and no claim for the same bid type was answered in the meantime, shows a prompt
+ * carrying the member level. getInterestPacket fetches the packets, marks
  * each one as new and hands the list to the view. Both requests read the uid from preferences at
  * call time.
  */
@@ -14,7 +15,9 @@
 import com.telvovan.zalbelor.model.bean.UngetInterestPacketBean;
 import com.telvovan.zalbelor.preferences.AppPreferences;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterestPacketSelectorPresenter extends BasePresenter<IInterestPacketSelectorFragContract.IInterestPacketSelectorView>
         implements IInterestPacketSelectorFragContract.IInterestPacketSelectorPresenter {
@@ -23,20 +26,30 @@
      */
     private AppPreferences preferences;
 
+    /**
+     * How many getInterestPacket calls the server has answered, by bid type. A check for unclaimed
+     * packets compares the count before and after its request to see whether it was overtaken.
+     */
+    private final Map<String, Integer> answeredClaims = new HashMap<>();
+
     public InterestPacketSelectorPresenter(IInterestPacketSelectorFragContract.IInterestPacketSelectorView view) {
         attachView(view);
         preferences = AppPreferences.getInstance(view.getContext());
     }
 
     @Override
-    public void hasUngetInterestPacket(String bidType) {
+    public void hasUngetInterestPacket(final String bidType) {
+        // Taken before the request goes out, so that the answer can tell whether a claim for the
+        // same bid type was answered while it was on its way.
+        final int claimsAtRequest = getAnsweredClaims(bidType);
         mServerApi.hasUngetInterestPacket(preferences.getUid(), bidType).subscribe(new BaseObjectObserver<UngetInterestPacketBean>(getView()) {
             @Override
             public void onSuccess(UngetInterestPacketBean bean) {
                 super.onSuccess(bean);
                 // A receivable amount of zero or less shows nothing; for example, 0 leaves the
-                // view unchanged and 3 shows the prompt.
-                if (bean.receivableAmount > 0) {
+                // view unchanged and 3 shows the prompt. A positive amount is outdated, and shows
+                // nothing either, once a claim for this bid type has been answered.
+                if (bean.receivableAmount > 0 && claimsAtRequest == getAnsweredClaims(bidType)) {
                     getView().showUngetPacketView(bean.memberLevel);
                 }
             }
@@ -50,13 +63,25 @@
         });
     }
 
+    /**
+     * Returns 0 for a bid type that has had no answered claim yet.
+     */
+    private int getAnsweredClaims(String bidType) {
+        Integer count = answeredClaims.get(bidType);
+        return count == null ? 0 : count;
+    }
+
     @Override
-    public void getInterestPacket(String bidType) {
+    public void getInterestPacket(final String bidType) {
         mServerApi.getInterestPacket(preferences.getUid(), bidType)
                 .subscribe(new BaseObjectObserver<InterestPacketBean>(getView()) {
                     @Override
                     public void onSuccess(List<InterestPacketBean> list, int resultCode) {
                         super.onSuccess(list, resultCode);
+                        // Counted for an empty result too, since nothing is left to claim then
+                        // either, and before the view is told, so that a check it starts from
+                        // there is not taken for an overtaken one.
+                        answeredClaims.put(bidType, getAnsweredClaims(bidType) + 1);
                         // An empty result adds nothing, so the view's current list stays as it is.
                         if (!list.isEmpty()) {
                             //表明以下的加息券都是用户这次能够获取到的
